The energy factor list always shows its rows in the order the response delivers them. A screen that opens it has no way to ask for rows grouped by device type or ranked by voltage, so comparing similar devices means hunting through the list.

Let the opening screen pass an optional `factorOrder` string extra, either `deviceType` or `voltage`, both ascending. Without it, or with any other value, the order stays as delivered. A factor changed on the setting screen should be in its proper place once the user is back, and updates must always reach the row that was tapped.

The observer on `deviceCoefficientData` clears `itemList`, adds everything from `consumptionFactorList` and hands the list to `mAdapter`. Nothing between those steps looks at the content of the rows, so the order on screen is exactly the order of the response. The activity reads no launch parameter that could influence this, and a screen that wants a grouped or ranked list has nothing to ask for.

The two fields worth ordering by are already in use here: `refreshData` copies `deviceType` and `voltage` from the event, so they are the values the user can change. I support these two and nothing more. Each order uses the other field as a tie-breaker, because grouping by type alone would leave rows of the same type in response order, which is little help when comparing them.

An optional string extra on the intent suits a screen that is opened through a route, since the caller can attach it while navigating. I put the key and its two values in public constants, so callers need not repeat the literals. A missing extra gives null, and an unknown value falls into the `else` branch. Both produce no comparator, so callers that pass nothing keep the order they have today. An on-screen sort control is the other obvious route, but it needs new texts and layout work, and the opening screen probably knows best which view it wants.

The sorting has to happen on `itemList` itself. The tapped row's index goes to the setting screen, and `refreshData` later uses `event.postion` as an index into `itemList`. If I gave the adapter a sorted copy and left `itemList` in response order, a tap on the first visible row would pick a different factor from the list. Sorting in place keeps the visible position and the list index identical, and no translation between two orders is needed.

Take a response with these pairs of device type and voltage: (3, 110), (1, 240), (2, 380), (2, 220). Today the rows appear in just that order. With `deviceType` they become (1, 240), (2, 220), (2, 380), (3, 110). With `voltage` they become (3, 110), (2, 220), (1, 240), (2, 380). With no extra, `showFactors` skips the sort and makes the same `setList` and `notifyDataSetChanged` calls as the observer makes now.

The harder part is a change to a row that is already sorted. Suppose the list is in `deviceType` order and the user opens row 0, which is (1, 240). An event then sets that row to type 3. The obvious move is to sort again straight away inside `refreshData`, which would put (2, 220) at index 0. But the setting screen may still be open and still holds index 0, so a second event from it would overwrite the (2, 220) row with values meant for another device.

So I separate the update from the move. `refreshData` writes the two fields and redraws as it does now, and only records in `orderPending` that the order may be out of date. The sort then runs in `onResume`, when the list is in front again and the setting screen has given way. In the example, both events land on index 0, and on return the rows read (2, 220), (2, 380), (3, 110), (3, 240).

An event can also arrive while the list is already in front. `refreshData` is delivered on the main thread, so an event posted from a background thread may be queued and run just after `onResume`. Relying on `onResume` alone would leave that row misplaced until the next return to the screen. `refreshData` therefore checks the lifecycle state and applies the pending order at once when the activity is resumed. `onResume` cannot use the same check, because the lifecycle reports `RESUMED` only after that callback has finished, so it calls `applyPendingOrder` without a condition.

The flag is set only when there is a comparator. In the default case `applyPendingOrder` returns immediately, and coming back to the screen causes no additional redraw. The first `onResume` after launch is equally harmless, since no event has set the flag by then. When a response arrives, `showFactors` sorts it whatever the flag says, and a sort that runs again afterwards finds the rows already in order.

The comparator is built lazily, on first use, because the activity's intent is not available while its properties are being initialised. `compareBy` with two selectors accepts any comparable field and places null before other values, so a factor without a voltage does not break the sort. `sortWith` is stable, which means rows that agree on both fields keep their response order. The comparison follows each field's natural order, so it is numeric as long as the two fields are numbers, as I take them to be.

Two comments need attention. The one above `mAdapter` names the places that change `itemList` and redraw, and `showFactors` now belongs among them. The file header says that a `RefreshEvent` updates the row in place, which remains true at the moment of the event, but it should also say when a sorted row moves. A maintainer who sees the delay without that explanation could easily simplify it into the immediate sort described above.

Tests should launch the activity with each of the two values, with no extra and with an unknown value, and compare the order of the rows against the four-row example. The most valuable case posts two events for index 0 while another screen covers the list. It should check that both reach the same factor, that the other rows keep their values, and that the changed row takes its sorted place after the return. One more case should post an event while the list is resumed and expect the move immediately.

@@ -5,11 +5,14 @@
  * and toggles the empty-state layout. Tapping a row routes to the setting screen with that factor
  * and its index, and a RefreshEvent then updates that row in place. The EventBus registration
  * lasts until onDestroy.
+ * The optional factorOrder extra sorts the rows by device type or by voltage. A row changed by a
+ * RefreshEvent moves to its sorted place only when this screen is in front again.
  */
 package com.jalveno.oversea.himit2.home.activity
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,11 +37,37 @@
  */
 @Route(path = Paths.Scene.CoefficientEnergyActivity)
 class CoefficientEnergyActivity : BaseVmActivity<DeviceViewModel>() {
+    companion object {
+        /** Optional String extra that selects the row order. Other values keep the response order. */
+        const val EXTRA_FACTOR_ORDER = "factorOrder"
+
+        /** Ascending device type, then ascending voltage. */
+        const val ORDER_DEVICE_TYPE = "deviceType"
+
+        /** Ascending voltage, then ascending device type. */
+        const val ORDER_VOLTAGE = "voltage"
+    }
+
     val isTest: Boolean = true
     private var itemList: ArrayList<ConsumptionFactor> = arrayListOf()
-    /**
-     * Built on first use from itemList. The observer and refreshData change itemList and then tell
-     * this adapter to redraw.
+
+    /**
+     * The order asked for by the opening screen, or null to keep the order of the response.
+     */
+    private val factorOrder: Comparator<ConsumptionFactor>? by lazy {
+        when (intent.getStringExtra(EXTRA_FACTOR_ORDER)) {
+            ORDER_DEVICE_TYPE -> compareBy<ConsumptionFactor>({ it.deviceType }, { it.voltage })
+            ORDER_VOLTAGE -> compareBy<ConsumptionFactor>({ it.voltage }, { it.deviceType })
+            else -> null
+        }
+    }
+
+    /** True when a RefreshEvent changed a sorted row and the list has not been sorted since. */
+    private var orderPending = false
+
+    /**
+     * Built on first use from itemList. The observer, refreshData and showFactors change itemList,
+     * and showFactors and refreshData tell this adapter to redraw.
      */
     private val mAdapter by lazy { CoefficientDeviceAdapter(R.layout.item_save_devices, itemList) }
     override fun layoutId(): Int {
@@ -63,12 +92,28 @@
                 if (dataResponse != null && dataResponse.consumptionFactorList != null && dataResponse.consumptionFactorList.isNotEmpty()) {
                     itemList.clear()
                     itemList.addAll(dataResponse.consumptionFactorList)
-                    mAdapter.setList(itemList)
-                    mAdapter.notifyDataSetChanged()
+                    showFactors()
                 }
                 updateView()
             }
         })
+    }
+
+    /**
+     * Sorts itemList itself, not a copy, so that a row position stays a valid index into it.
+     */
+    private fun showFactors() {
+        factorOrder?.let { itemList.sortWith(it) }
+        mAdapter.setList(itemList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyPendingOrder() {
+        if (!orderPending) {
+            return
+        }
+        orderPending = false
+        showFactors()
     }
 
     private fun updateView() {
@@ -133,6 +178,17 @@
         itemList.get(event.postion).deviceType = event.data.deviceType
         itemList.get(event.postion).voltage = event.data.voltage
         mAdapter.notifyDataSetChanged()
+        // The setting screen may still be open and hold the index of this row. Sorting now would
+        // let its next event hit another row, so the sort waits until this screen is in front.
+        orderPending = factorOrder != null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingOrder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingOrder()
     }
 
     override fun onDestroy() {
